When Google sign-in succeeds, the listener always opens the main screen and closes the sign-in screen. That suits launch from the app's start, but not a sign-in started from somewhere else in the app. In that case the user should come back to where they were, and that screen should learn that sign-in worked. Instead a second copy of the main screen is pushed. The caller that creates the listener should be able to choose a different screen to open, or none at all. Existing callers must keep today's behaviour.

On a successful task, the listener does several things in order. It reads the current user and stores the user's name in the default shared preferences under two keys. It then starts `MainActivity` with an explicit intent and finishes the sign-in activity. Last, it shows a toast and calls `GoogleSignInActivity.showUser`. The destination is hard-coded in the `new Intent(activity, MainActivity.class)` line. The only state the listener holds is the `activity` it finishes, so a caller has no way to change what happens after success.

That is a real limitation. The sign-in screen may be opened from a settings page or from a screen that needs an account. After the user signs in, the expected result is to return to that screen, not to stack a fresh main screen on top of it. The caller also usually wants to know whether sign-in worked. The standard Android way to report that is an activity result, and the listener never sets one today.

I want the destination to be a choice made by whoever builds the listener. I will add a second constructor that takes the activity and a `Class<?>` for the screen to open. That class is stored in a new public final field, `destination`, alongside `activity`. The existing one-argument constructor stays and delegates to the new one with `MainActivity.class`. The existing call site, `new GoogleSignInCompleteListener(this)` inside `GoogleSignInActivity`, therefore compiles unchanged and behaves exactly as before.

A null destination means "open nothing". In that case the listener calls `activity.setResult(Activity.RESULT_OK)` before `activity.finish()`. The screen that started the sign-in comes back to the front and gets a positive result through its usual result callback. Calling `setResult` before `finish` matters, because a result set after finishing is not delivered. That is why it sits in the branch before the unchanged `activity.finish()` line.

I considered other designs. One is a boolean flag that only turns off the main-screen launch. That is narrower than passing the class, and it still leaves no way to route somewhere other than `MainActivity`. Another is to let the caller supply a whole `Intent`. That would allow extras, but nothing here needs them yet, and a class keeps the constructor simple. I use `Class<?>` rather than a bound like `Class<? extends Activity>` because the `Intent` constructor accepts `Class<?>`. I also do not want to depend on the exact superclass of `MainActivity`, which is probably an AppCompat activity but which I have not checked here. The new import is `android.app.Activity`, which is needed for `RESULT_OK` and for the javadoc link.

Everything else in the success branch stays in place and in the same order: the two preference writes, the toast, `showUser`, and the trailing `dismissProgressDialog`. The failure branch is untouched. It never finishes the activity, so it has no reason to set a result. The comment above the start call claims `MainActivity` starts before this one finishes, so the user always has a screen. That is now only true of whatever destination is chosen, so I am rewording it. The null branch gets its own comment explaining that the previous screen reappears. The class javadoc and the constructor javadocs also need to state the default and the null meaning.

Two examples show the difference. With `new GoogleSignInCompleteListener(this)` and a successful task, the user name is written under "username" and "emailid". An intent for `MainActivity` is started, the sign-in screen finishes, and "Google login successful." appears. That is the same sequence as today, because `destination` is `MainActivity.class` and the non-null branch runs. With `new GoogleSignInCompleteListener(this, null)` and a successful task, the same preferences are written and no activity is started. The result is set to `RESULT_OK`, the sign-in screen finishes, and the same toast appears. With a failed task, both constructions show the "Authentication Failed." snackbar and leave the screen open, exactly as now.

For edge cases, a caller could pass `GoogleSignInActivity.class` itself as the destination. That would reopen sign-in after success, which is odd but harmless and consistent with "open this class". The toast is still shown with the finishing activity as its context, which is how the current lines already behave. A caller that uses the null form should start the sign-in screen for a result. Otherwise `RESULT_OK` goes nowhere, although the screen still closes correctly.

A test should pin down a few cases. For the one-argument constructor, `destination` should equal `MainActivity.class`, and a successful task should start that component. For a null destination, a successful task should start nothing and should leave the activity with `RESULT_OK` before it finishes. For a failed task, in either form, no activity should start and no result should be set.

@@ -1,5 +1,6 @@
 package app.movies.browse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -14,7 +15,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * This runs when the Google sign in process is complete.
+ * This runs when the Google sign in process is complete. By default a successful sign-in opens
+ * {@link MainActivity}; a caller can choose another screen, or none to return to the previous one.
  */
 public class GoogleSignInCompleteListener implements d.e.b.a.k.c_2<d.e.c.b.c_2> {
 
@@ -24,12 +26,30 @@
     public final GoogleSignInActivity activity;
 
     /**
-     * Instantiates a new Google sign in complete listener.
+     * The screen opened after a successful sign-in, or null to just finish and return to the
+     * screen that started the sign-in.
+     */
+    public final Class<?> destination;
+
+    /**
+     * Instantiates a new Google sign in complete listener that opens {@link MainActivity} on success.
      *
      * @param activity the activity
      */
     public GoogleSignInCompleteListener(GoogleSignInActivity activity) {
+        this(activity, MainActivity.class);
+    }
+
+    /**
+     * Instantiates a new Google sign in complete listener with a chosen destination.
+     *
+     * @param activity    the activity
+     * @param destination the screen to open after a successful sign-in, or null to return to the
+     *                    previous screen with {@link Activity#RESULT_OK}
+     */
+    public GoogleSignInCompleteListener(GoogleSignInActivity activity, Class<?> destination) {
         this.activity = activity;
+        this.destination = destination;
     }
 
     @Override
@@ -48,9 +68,15 @@
             editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putString("emailid", userName);
             editor.apply();
-            // MainActivity starts before this one finishes, so the user is never left without a
-            // screen.
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            if (destination != null) {
+                // The destination starts before this one finishes, so the user is never left
+                // without a screen.
+                activity.startActivity(new Intent(activity, destination));
+            } else {
+                // No destination: report success to the screen that started the sign-in, which
+                // is shown again once this one finishes.
+                activity.setResult(Activity.RESULT_OK);
+            }
             activity.finish();
             Toast.makeText(activity, "Google login successful.", Toast.LENGTH_SHORT).show();
             GoogleSignInActivity.showUser(activity, user);
